The difficulty stars on a bike-part tile always fill from the last star backwards, so a part with two stars shows them at the far end of the row. Screens that want the stars left-aligned have no way to get that, short of a second layout or a copy of the view. A per-tile setting is wanted that makes the stars fill from the first star forwards instead. Today's behaviour stays the default, so existing screens look the same. As with the part itself, the change should show on screen at the next refresh.

Today the tile keeps three pieces of state: the part key, its difficulty (taken from the part's tier in setPart) and whether it is unlocked. refresh pushes that state into the child views and then calls updateStars. updateStars walks the five star views from index 4 down to 0. It makes a star visible when (start - i) < difficulty, where start is difficultyStars.length - 1. The distance from the end of the row is the only thing that decides visibility, so the visible stars always sit flush against the last star. The direction is built into that one expression, and nothing outside the method can influence it.

The gap is therefore a missing option, not a bug. The tile works well where the stars are meant to hug the right edge. Any screen that lays the row out so the stars should start from the left has to live with a row that looks half empty at the wrong end. The layout is inflated from a single resource in the constructor, so reordering stars in XML is no answer for one screen without affecting every other tile.

I will add a boolean field that records which end the row grows from, defaulting to true, which means from the end. I will also add a public setter for it. The setter follows the same contract that setPart documents: it only stores state, and the caller calls refresh to see it. This keeps the view's single update path intact. It also means the setting can be made before or after setPart, and it survives later setPart calls. That matters, because the item view reuses one part view for a current part and then a missing part. A direction chosen once for the tile should not reset when the part changes.

I considered two other shapes. One was a styleable XML attribute read in the constructor, but the only resources visible here are the layout, ids and drawables, and inventing an attribute set is more than this option needs. The other was a second overload of setPart that also takes the direction. That would mix a presentation choice into the data call and make every call site repeat it. A separate setter is the narrowest change.

In updateStars the loop stays the same and only the position is computed differently. From the end it is last - i, exactly as today. From the start it is simply i. The comparison against difficulty stays strict, and hidden stars still become INVISIBLE rather than GONE, so the row keeps its width either way. The local variable becomes last rather than start, because start would read oddly next to a fill-from-start mode.

Take a difficulty of 2 under today's lines: i=4 gives position 0 < 2, i=3 gives 1 < 2, and i=2 gives 2 < 2, which is false. So stars 3 and 4 show and 0 to 2 are hidden. With the default setting the new lines produce exactly that. With the row set to fill from the start, i=0 and i=1 give positions 0 and 1 and show, while i=2 to 4 give 2, 3 and 4 and are hidden. With difficulty 5 every position 0 to 4 is below 5, so all stars show in both modes. With difficulty 0 or less none show in either mode.

The edge cases are mild. If the setter is called before any setPart, refresh still does nothing while part is null, so the layout defaults stay untouched, as the field comment promises. A tier above five simply shows all stars. The comments need mending alongside the code. The class header should mention that the row can fill from either end. The comment above updateStars claims the stars are always filled from the last one backwards. The worked example inside the method should cover both directions.

A test should pin down that a fresh view with difficulty 2 shows stars 3 and 4 only, unchanged from today. After switching direction and calling refresh, stars 0 and 1 should show. Switching without calling refresh should leave the visibility alone. Difficulties 0 and 5 should give all hidden and all shown in both modes. Existing callers never touch the new setter, so they keep the current right-aligned stars.

@@ -2,7 +2,8 @@
  * A single bike-part tile made of an image, a name, a lock icon, a background and up to five
  * difficulty stars. setPart only stores the part key, its tier as the difficulty, and whether the
  * part is unlocked. refresh then pushes that state into the child views: an unlocked part gets the
- * yellow background and no lock icon.
+ * yellow background and no lock icon. The difficulty stars fill from the end of the row by
+ * default; the row can be switched to fill from its start instead.
  */
 package com.dorrevo.bikerace.worldcup.views;
 
@@ -28,6 +29,13 @@
 	private boolean unlocked;
 
 	private int difficulty = 0;
+
+	/**
+	 * When true (the default) the stars are shown starting from the last star and counting
+	 * backwards; when false they are shown starting from the first star.
+	 */
+	private boolean starsFromEnd = true;
+
 	private ImageView pieceImage;
 	private ImageView lockIcon;
 	private TextView pieceName;
@@ -67,6 +75,15 @@
 		this.difficulty = part.getTier();
 		this.unlocked = unlocked;
 	}
+
+	/**
+	 * Chooses which end of the row the difficulty stars grow from. Like setPart, this only
+	 * stores state and is kept across later setPart calls; call refresh afterwards to update
+	 * the stars on screen.
+	 */
+	public void setStarsFromEnd(boolean fromEnd) {
+		this.starsFromEnd = fromEnd;
+	}
 	
 	
 	public void refresh() {
@@ -86,14 +103,18 @@
 		}
 	}
 
-	// Stars are filled from the last one backwards, one per difficulty level
+	// Stars are filled one per difficulty level, from the last one backwards by default or from
+	// the first one forwards when starsFromEnd is false
 	private void updateStars() {
-		// With five stars and difficulty 2: i=4 gives 0<2 and i=3 gives 1<2, so both are shown;
-		// i=2 gives 2<2, so it is hidden and only the last two stars show. A difficulty of 0 or
-		// less hides all stars, and 5 or more shows all of them.
-		int start = difficultyStars.length - 1;
-		for(int i = start; i >= 0; i--) {
-			difficultyStars[i].setVisibility((start - i) < difficulty ? View.VISIBLE : View.INVISIBLE);
+		// Each star gets its position counted from the end the row grows from. From the end with
+		// five stars and difficulty 2: i=4 gives 0<2 and i=3 gives 1<2, so both are shown; i=2
+		// gives 2<2, so it is hidden and only the last two stars show. From the start, i=0 and
+		// i=1 show instead. A difficulty of 0 or less hides all stars, and 5 or more shows all of
+		// them, in both directions.
+		int last = difficultyStars.length - 1;
+		for(int i = last; i >= 0; i--) {
+			int position = starsFromEnd ? last - i : i;
+			difficultyStars[i].setVisibility(position < difficulty ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
